The helper that reports the "system language and country" actually reads the process default locale. Any code in the app that calls Locale.setDefault, for example an in-game language switch, changes what it returns, so analytics, server parameters and permission prompts that expect the device setting get the app's choice instead. The lookup should report the language and region chosen in the device settings, whatever the app has set for itself. Callers that really want the app's current locale should still be able to get it, in the same "language-country" format.

Today getSystemLanguageWithArea builds its result from Locale.getDefault(), joining getLanguage and getCountry with a dash. Locale.getDefault is the JVM default for this process. It starts out matching the device setting, but any Locale.setDefault call made by the app or by a bundled SDK replaces it. Language switchers in games do exactly this. From then on the method's name and its Javadoc no longer describe what it returns, because the value is the app's locale and not the system's.

As far as I know of the program, the value goes out through a launcher class as one of its parameters, probably to a server. A permission component also splits it on "-" to pick a language for its prompts. Both read it as a fact about the device. Take a phone set to Traditional Chinese in Taiwan, running a game that has called Locale.setDefault with new Locale("en", "US"). Today the method returns "en-US". The device setting is "zh-TW", which is also the example the Javadoc gives.

To get the real setting I read it from Resources.getSystem().getConfiguration(). The system Resources object belongs to the framework, not the app. Calls to Locale.setDefault do not touch it, and neither does an app updating its own resources' configuration to force a language. The Android framework keeps it current when the user changes the system language. On API 24 and later the configuration holds a LocaleList, and I take its first entry, which is the user's preferred language. Before that there is only the deprecated config.locale field, so the lookup branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs imports for Configuration, Resources, Build and LocaleList. LocaleList is only touched inside the N branch, so older devices never load it.

The code does suggest another route: pass a Context and read context.getResources().getConfiguration(). I don't take it. The method has no parameters today, and its callers invoke it without a context, so adding one would break them. More importantly, an app that forces its language usually does so by updating exactly those context resources, so this route would show the same problem. Resources.getSystem() needs no context and stays out of the app's reach.

Some callers may actually want the locale the app is running in, for example to match server-side text to the language the UI currently shows. For them I add a second public method, getAppLanguageWithArea. It keeps the old Locale.getDefault() behaviour under a name that says what it is. Both public methods share one private formatter, so the "language-country" format is defined in a single place. The comment about an empty country producing "en-" moves into that formatter, where it is still true.

In the new code, the example device gives "zh-TW" from getSystemLanguageWithArea and "en-US" from getAppLanguageWithArea. On a device set to plain French with no region, both gave "fr-" before and both still give "fr-". The format is unchanged, only where the locale comes from. Splitting on "-" still yields the language as the first element, so the permission component's parsing keeps working.

There are a few edge cases. The system configuration's LocaleList should never be empty, but I check isEmpty before get(0) rather than assume it. On pre-N devices config.locale can in theory be null, so that is checked too. If reading the configuration throws for any reason, the helper logs through LogUtil.i, as the IMEI lookup already does, and falls back to Locale.getDefault(). The method then never returns worse than today's value and never throws, which fits the file header's promise of a non-null, concatenable string. The private helpers go at the bottom of the class, after the public lookups, so the public API still reads top to bottom as before.

The file header lists what the class reads and says "locale". I reword it to name the system and the app locale, and to say that the system one ignores Locale.setDefault calls made by the app. Otherwise the next reader has to open the method to learn the difference. The Javadoc of getSystemLanguageWithArea gets the same clarification, and the new method's Javadoc says plainly that it reflects the app's own default.

Callers that should keep the old value need checking. Anything that sends the language to a server for content selection probably wants the device setting, which is what the old name promised. Any caller that used it to mirror the in-app language switch would have to move to getAppLanguageWithArea. That is a decision for each caller, and the new name makes it explicit. No stored format or protocol changes, since the string shape is the same.

A test should pin down four things. First, after Locale.setDefault(new Locale("en", "US")) on a device configured as zh-TW, getSystemLanguageWithArea returns "zh-TW" and getAppLanguageWithArea returns "en-US". Second, without any setDefault call the two agree. Third, a region-less locale still formats with a trailing dash, as "fr-". Fourth, on an API 23 device or emulator the pre-N branch yields the same result as the LocaleList branch does on newer ones.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that read device and app facts: locale, device and Wi-Fi identifiers, phone
- * number, version name and code, manifest meta-data and target SDK. Most of these lookups catch
- * any exception and return an empty string instead of throwing, or "0" for the version code, so
- * callers get a non-null string they can concatenate directly.
+ * Static helpers that read device and app facts: the system and the app locale, device and Wi-Fi
+ * identifiers, phone number, version name and code, manifest meta-data and target SDK. The system
+ * locale is read from the system configuration, so it ignores Locale.setDefault calls made by the
+ * app. Most of these lookups catch any exception and return an empty string instead of throwing,
+ * or "0" for the version code, so callers get a non-null string they can concatenate directly.
  */
 package com.dratetor.proxy.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,12 +28,19 @@
     }
 
     /**
-     * The system language and country, e.g. "zh-TW".
+     * The device's system language and country, e.g. "zh-TW". This follows the language chosen
+     * in the system settings even when the app has switched its own default locale.
      */
     public static String getSystemLanguageWithArea() {
-        Locale locale = Locale.getDefault();
-        // getCountry is empty when the locale has no region, which gives a value such as "en-".
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return formatLanguageWithArea(getSystemLocale());
+    }
+
+    /**
+     * The language and country of this process's default locale, e.g. "en-US". This reflects
+     * Locale.setDefault calls made by the app, so it can differ from the system setting.
+     */
+    public static String getAppLanguageWithArea() {
+        return formatLanguageWithArea(Locale.getDefault());
     }
 
     /**
@@ -108,4 +120,30 @@
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationInfo().targetSdkVersion;
     }
+
+    /**
+     * The first locale of the system configuration, independent of the app's own default.
+     * Falls back to Locale.getDefault() when the system configuration cannot be read.
+     */
+    private static Locale getSystemLocale() {
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    return locales.get(0);
+                }
+            } else if (config.locale != null) {
+                return config.locale;
+            }
+        } catch (Exception e) {
+            LogUtil.i("no system locale : " + e.getMessage());
+        }
+        return Locale.getDefault();
+    }
+
+    private static String formatLanguageWithArea(Locale locale) {
+        // getCountry is empty when the locale has no region, which gives a value such as "en-".
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
